Every player control in this helper goes out as an ordinary background broadcast. A tap on play, pause, next or a seek can therefore wait behind slow background broadcasts from the rest of the system before the service sees it. A burst of seeks, or a quick change of song list or position, is also delivered in full, so the service replays targets that are already stale. Controls should reach the service promptly. For commands where only the newest value matters, only the newest value should arrive. Step and toggle presses must still each count.

Right now each public method except startMusicService builds an Intent with one action, attaches extras where needed and calls context.sendBroadcast directly. No flags are set on any of these intents. On Android a broadcast with no flags goes to the background broadcast queue. That queue is shared with everything else on the device and moves at background pace. These commands are the app's direct answer to a finger on a button or a seek bar, or to a headset or call event, so that queue is the wrong one. Under load the lag between the tap and the song reacting is the queue wait, not the work the service does.

The second weakness is in the commands that carry a value instead of a step. seekToPosition sends KEY_SEEK_TO, playSongAtPosition sends KEY_SONG_POSITION, and playSongs sends the whole list as a parcelable array plus a start index. If a user scrubs and releases the seek bar several times, or taps through a few songs quickly, each of these broadcasts waits in the queue. The receiver then handles every one of them in turn: seek, seek again, seek again, or unpack a full list only to replace it moments later. Only the last value is useful, so the earlier ones are wasted work on the service's thread, and the visible result lags behind.

The platform already covers both problems. Intent.FLAG_RECEIVER_FOREGROUND puts a broadcast on the foreground queue. Intent.FLAG_RECEIVER_REPLACE_PENDING makes a new broadcast take the place of a matching one that has not been delivered yet. "Matching" means Intent.filterEquals: same action, data, type, component and categories. Extras do not count. Two seek intents with different KEY_SEEK_TO values share the action and have no data, so the newer one replaces the older. That is exactly the collapse wanted. Both are plain int constants on Intent, which the file already imports. The constants are inlined when compiled, so on an older platform that lacks one of these queues the bit is probably just ignored and the broadcast goes out as it does today.

I do not want to scatter flag calls across a dozen methods, so I route every send through one private helper that adds the foreground flag and sends. A second private helper adds the replace flag and then calls the first. Every method in the class that sent a broadcast now calls one of the two, so the choice of queue is made in one place. That also means a future command cannot forget it, as long as it uses the helpers. The startMusicService and stopService calls are service calls, not broadcasts, so they stay as they are.

The split between the two helpers is the part that needs care. Replacing pending copies is only right when a later value makes an earlier one meaningless. That is true for the seek target, the position to play and the song list with its start index. It is false for nextSong and previousSong, where three presses mean three steps. It is also false for playOrPauseSong, where collapsing two toggles into one would leave the player in the wrong state. MusicIntentReceiver sends that toggle, probably for a headset button. pauseSong and playSong are each idempotent. MyPhonecallReceiver sends them as a pair, pause when a call starts and play when it ends, and they have different actions, so they would never match each other anyway. Still, a pause sent twice in a row should be delivered as sent, and there is nothing to gain by merging it. changePlayingMode maps each mode to its own action, so only a repeat of the same mode could ever match. I leave it on the plain helper. The close and stop-service broadcasts are one-shot and also stay plain.

As an example, take the seek bar in Mp3PlayerFragment, which calls seekToPosition with seekBar.getProgress(). Say it fires with 1000, then 2000, then 3000 while the service's receiver is still busy with something else. Today three intents with action ACTION_CONTROLLER_SEEK_TO_POSITION are queued on the background queue, and the receiver seeks to 1000, 2000 and 3000 in order. Afterwards the same intents are on the foreground queue. Each new one replaces the one still waiting, so if the second and third arrive before the first is delivered, the receiver sees one intent with KEY_SEEK_TO 3000. If the receiver is idle and takes each one at once, nothing is pending to replace, and all three arrive as today.

A contrasting example is nextSong pressed twice. Today that is two background broadcasts of ACTION_CONTROLLER_NEXT_SONG. Afterwards it is two foreground broadcasts of the same action with no replace flag, so both are delivered and the player still moves two songs forward. The only difference is which queue they wait in.

There is one cost to the foreground queue. The platform gives receivers on it a shorter time before it reports them as not responding. The receivers for these actions are probably in MusicPlayerService and probably just hand the command to the media player, so that should be well within the limit. Still, I need to check that none of them does blocking work, such as touching storage, inside onReceive. Nothing about the actions, extras, keys or the order of two different commands changes, so the receiving side needs no change. The replace flag only ever drops a pending intent of the same action.

What a caller can now notice is narrow. A seek, a play-at-position or a set-songs command can be superseded by a newer one of the same kind before it is delivered. Every command is also delivered from the foreground queue. The file's header comment says each call returns as soon as it is sent and that answers come back as events. That stays true, but it should now also state the queue choice and which commands collapse. The playSongs comment should say that a newer list replaces a waiting one. I also give playSongAtPosition and seekToPosition short comments saying the same, since they previously had none.

A test can use a mocked Context to capture the Intent passed to sendBroadcast. For seekToPosition, playSongAtPosition and playSongs it should assert that both flags are set and that the extras are unchanged. For nextSong, previousSong, playSong, pauseSong, playOrPauseSong, changePlayingMode, closeMusicPlayer and the stop broadcast it should assert that only the foreground flag is set. That pins down the rule that step and toggle presses are never collapsed.

@@ -2,6 +2,11 @@
  * Turns player commands into broadcasts that name no receiver, and starts or stops
  * MusicPlayerService. Each call returns as soon as it is sent, with no result. Any answer comes
  * back as one of the event broadcasts in MusicConstants.
+ *
+ * Every command goes out on the foreground broadcast queue, since each one answers a user action.
+ * Commands that only carry a newest value (song list, song position, seek target) replace a copy
+ * of themselves that is still waiting in the queue, so a burst of them is delivered as the last
+ * one. Step and toggle commands are never collapsed, so each press still counts.
  */
 package com.dp.videoplayer.media_controller;
 
@@ -16,33 +21,34 @@
 public class MusicControllingHelper implements MusicConstants {
 
     /**
-     * Sends the whole song list and the index to start from in a single broadcast.
+     * Sends the whole song list and the index to start from in a single broadcast. A newer list
+     * replaces one that is still waiting in the queue, so the receiver only unpacks the latest.
      */
     public static void playSongs(Context context, ArrayList<VideoLocal> songs, int playPosition) {
         Intent intent = new Intent(ACTION_CONTROLLER_SET_SONGS);
         intent.putParcelableArrayListExtra(KEY_SONGS, songs);
         intent.putExtra(KEY_SONG_POSITION, playPosition);
-        context.sendBroadcast(intent);
+        sendLatestControl(context, intent);
     }
     
     public static void nextSong(Context context) {
         Intent intent = new Intent(ACTION_CONTROLLER_NEXT_SONG);
-        context.sendBroadcast(intent);
+        sendControl(context, intent);
     }
 
     public static void previousSong(Context context) {
         Intent intent = new Intent(ACTION_CONTROLLER_PREIOUS_SONG);
-        context.sendBroadcast(intent);
+        sendControl(context, intent);
     }
 
     public static void pauseSong(Context context) {
         Intent intent = new Intent(ACTION_CONTROLLER_PAUSE_SONG);
-        context.sendBroadcast(intent);
+        sendControl(context, intent);
     }
 
     public static void playSong(Context context) {
         Intent intent = new Intent(ACTION_CONTROLLER_PLAY_SONG);
-        context.sendBroadcast(intent);
+        sendControl(context, intent);
     }
 
 
@@ -52,20 +58,27 @@
      */
     public static void playOrPauseSong(Context context) {
         Intent intent = new Intent(ACTION_CONTROLLER_PLAY_PAUSE_SONG);
-        context.sendBroadcast(intent);
+        sendControl(context, intent);
     }
 
 
+    /**
+     * A newer position replaces one that is still waiting in the queue.
+     */
     public static void playSongAtPosition(Context context, int position) {
         Intent intent = new Intent(ACTION_CONTROLLER_PLAY_SONG_AT_POSITION);
         intent.putExtra(KEY_SONG_POSITION, position);
-        context.sendBroadcast(intent);
+        sendLatestControl(context, intent);
     }
 
+    /**
+     * A newer seek target replaces one that is still waiting in the queue, so a burst of seeks
+     * ends in a single seek to the last target.
+     */
     public static void seekToPosition(Context context, int seekTo) {
         Intent intent = new Intent(ACTION_CONTROLLER_SEEK_TO_POSITION);
         intent.putExtra(KEY_SEEK_TO, seekTo);
-        context.sendBroadcast(intent);
+        sendLatestControl(context, intent);
     }
     
     /**
@@ -85,12 +98,12 @@
                 break;
         }
         Intent intent = new Intent(action);
-        context.sendBroadcast(intent);
+        sendControl(context, intent);
     }
 
 	public static void closeMusicPlayer(Context context) {
 		LogUtils.i("close music player");
-		context.sendBroadcast(new Intent(ACTION_CONTROLLER_CLOSE_PLAYER));
+		sendControl(context, new Intent(ACTION_CONTROLLER_CLOSE_PLAYER));
 	}
 
     /**
@@ -98,7 +111,7 @@
      */
     public static void stopMusicService(Context context) {
         LogUtils.i("Send stop Service");
-        context.sendBroadcast(new Intent(ACTION_SERVICE_CONTROLLER_STOP_SERVICE));
+        sendControl(context, new Intent(ACTION_SERVICE_CONTROLLER_STOP_SERVICE));
         context.stopService(new Intent(context, MusicPlayerService.class));
     }
 
@@ -106,4 +119,23 @@
         Intent intent = new Intent(context, MusicPlayerService.class);
         context.startService(intent);
     }
+
+    /**
+     * Sends a control broadcast on the foreground queue, so a user action is not held behind
+     * slow background broadcasts. Every copy is delivered, in the order sent.
+     */
+    private static void sendControl(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Like sendControl, for commands where only the newest value matters: a copy with the same
+     * action that is still waiting in the queue is replaced instead of delivered. Never use this
+     * for step or toggle commands, where every press has to arrive.
+     */
+    private static void sendLatestControl(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_RECEIVER_REPLACE_PENDING);
+        sendControl(context, intent);
+    }
 }
